The location service base copes with exactly one initialize per lifetime. If initialize runs a second time while a Context is set, it builds a new handler and listener on top of the old ones. The old handler's queued work still runs and the old listener still points back at the service. After release, the pending queue is gone for good, so initializing again leaves the service without one. Initialize should support being called again, before or after release, and leave only the new wiring active.

Today the teardown work sits only inside release. There the handler's callbacks and messages are removed, the listener's back reference to the service is cut, and the location manager is dropped. Initialize does none of this. When the GroundTruthLocationService subclass holds a non-null context, initialize simply assigns a fresh LocationManager, a new GroundTruthLocationListener and a new GroundTruthHandler, and it overwrites whatever was there before. The pending queue is created only by its field initializer and is set to null in release. Nothing ever recreates it.

That gives two concrete failures. First, take a service whose context is set and call initialize twice. The first call leaves handler H1 and listener L1. The second call leaves H2 and L2, but H1 may still hold queued messages that will be delivered to the service. L1.service still references the service, so whatever still holds L1 (probably a registration made elsewhere) keeps both L1 and the service alive. Second, call release, then give the subclass a context again and call initialize. Handler, listener, manager and error listener come back, but pendingQueue stays null. Any code that offers to the queue afterwards would probably fail.

I want the teardown of the location components in one place that both lifecycle methods share. So I move the handler, listener and manager clearing out of release into a private static helper that takes the GroundTruthLocationService. Release keeps its order: clear and null the queue, null context and errorListener, then call the helper. That gives the same sequence of assignments as now. Initialize calls the same helper first thing inside the context-not-null branch, then recreates pendingQueue if it is null, and only then builds the new components. The alternative would be for initialize to call release itself. That would null the context that initialize is about to read and would also wipe the queue contents and the error listener, which is not what a re-initialize should do.

Some edge cases. When context is null, nothing changes. Both the detach and the queue recreation sit inside the existing branch, so the comment saying initialize leaves every field unchanged stays true. On the first initialize, handler and listener are null, so the helper only sets locationManager to null, which is overwritten immediately. A repeated initialize without release keeps the existing queue and its items, because the queue is only recreated when it is null. The file header comment describes initialize as only building components, so it has to mention the teardown of earlier ones and the queue recreation.

With the new lines, the double-initialize case ends with H1 emptied of callbacks and messages and L1.service set to null. Only H2 and L2 are referenced from the service. In the release-then-initialize case, pendingQueue is a new, empty ConcurrentLinkedQueue instead of null. No signatures change. Both methods stay public and final, and the subclass declaration keeps compiling as it does now.

A test should cover both cases. After two initialize calls with a context, the first listener's service field is null and the handler field is the second instance. After release, reassigning the context and initializing, pendingQueue is non-null and empty. A third test should check that initialize with a null context still leaves pendingQueue, handler and listener exactly as they were.

@@ -3,7 +3,9 @@
  * builds a location manager, location listener and handler on the GroundTruthLocationService
  * subclass, and only when that subclass already holds a Context. It also takes the error listener
  * from the engine context. release undoes all of this: it empties the queue, cancels queued
- * handler work and cuts the listener's back reference. Both methods cast this to
+ * handler work and cuts the listener's back reference. initialize may be called again: before
+ * wiring new components it detaches the handler and listener of any earlier call the same way,
+ * and it recreates the pending queue if release has dropped it. Both methods cast this to
  * GroundTruthLocationService, so any other subclass fails with ClassCastException.
  */
 package app.sensors2;
@@ -32,27 +34,36 @@
         final GroundTruthLocationService groundTruthLocationService = (GroundTruthLocationService) this;
         groundTruthLocationService.context = null;
         groundTruthLocationService.errorListener = null;
+        detachLocationComponents(groundTruthLocationService);
+    }
+
+    public final void initialize(EngineContext context) {
+        final GroundTruthLocationService groundTruthLocationService = (GroundTruthLocationService) this;
+        // With a null Context, initialize leaves every field unchanged.
+        if (groundTruthLocationService.context != null) {
+            // A repeated initialize drops the handler and listener built by the previous call first.
+            detachLocationComponents(groundTruthLocationService);
+            if (this.pendingQueue == null) {
+                this.pendingQueue = new ConcurrentLinkedQueue();
+            }
+            groundTruthLocationService.locationManager = (LocationManager) groundTruthLocationService.context.getSystemService(Context.LOCATION_SERVICE);
+            groundTruthLocationService.locationListener = new GroundTruthLocationListener(groundTruthLocationService);
+            groundTruthLocationService.handler = new GroundTruthHandler(groundTruthLocationService);
+            groundTruthLocationService.errorListener = context.getErrorDataService();
+        }
+    }
+
+    private static void detachLocationComponents(GroundTruthLocationService groundTruthLocationService) {
         if (groundTruthLocationService.handler != null) {
             // Pending callbacks and messages are removed before the handler reference is dropped.
             groundTruthLocationService.handler.removeCallbacksAndMessages(null);
             groundTruthLocationService.handler = null;
         }
         if (groundTruthLocationService.locationListener != null) {
-            // The listener keeps no reference to this service once it is released.
+            // The listener keeps no reference to this service once it is detached.
             groundTruthLocationService.locationListener.service = null;
             groundTruthLocationService.locationListener = null;
         }
         groundTruthLocationService.locationManager = null;
     }
-
-    public final void initialize(EngineContext context) {
-        final GroundTruthLocationService groundTruthLocationService = (GroundTruthLocationService) this;
-        // With a null Context, initialize leaves every field unchanged.
-        if (groundTruthLocationService.context != null) {
-            groundTruthLocationService.locationManager = (LocationManager) groundTruthLocationService.context.getSystemService(Context.LOCATION_SERVICE);
-            groundTruthLocationService.locationListener = new GroundTruthLocationListener(groundTruthLocationService);
-            groundTruthLocationService.handler = new GroundTruthHandler(groundTruthLocationService);
-            groundTruthLocationService.errorListener = context.getErrorDataService();
-        }
-    }
 }
